The bank card list shows a misleading loading state. When the screen opens or the user pulls to refresh, the spinner runs for a fixed half second and is switched off before the card request even starts, so the real network wait has no indicator at all. Loads can also overlap, because quick refreshes or a return from the add-card screen each fire their own request. After a card is deleted, the list is not reloaded, so deleting the last card leaves an empty list instead of the empty-state view. The spinner should stay on exactly while cards are loading, only one load should run at a time, and the list and empty state should always match the server's cards.

Today every load except the one after AddBankCardActivity goes through refreshHandler. onRefresh sends a REFRESH_STATUS message delayed by 500 ms. setViews posts a runnable that turns the spinner on and then calls onRefresh for the first load. When the message arrives, handleMessage calls setRefreshing(false) and only then getBankCardInfo. So the spinner covers a fixed half second of nothing, and it is already off while the request is in flight. The comment above handleMessage admits this: "so the spinner is hidden while the request runs". On a slow connection the user sees the spinner vanish, then an unchanged list or empty view, and later the list jumps.

Overlapping loads are possible. The comment in onRefresh notes that each call queues its own message. onActivityResult calls getBankCardInfo directly for request code 1 whatever the result code. A return from the add screen that lands close to a pending refresh therefore sends two list requests. Whichever answers last wins, and that need not be the newer one.

The third gap is deletion. On code 200, deleteBankCard calls mAdapter.removeData and notifyDataSetChanged and shows a toast, but never touches linearLayout or mSwipeRefreshLayout. Only the load callbacks decide between the list and the empty-state layout. Deleting the last card leaves a visible but empty RecyclerView. Whether mList itself shrinks depends on whether the adapter keeps the same list object it got from updateData, which is probably so but still has to be checked. That uncertainty also affects onStop, which posts the "update", "0" event only when mList is empty.

I want getBankCardInfo to own the whole loading state. It sets a loading flag and turns the spinner on, sends the request, and a single finishing step clears the flag, turns the spinner off and picks the visible view. The handler and its 500 ms delay go away. onRefresh and the first load in setViews call getBankCardInfo directly. With the handler gone, REFRESH_STATUS and the Handler and Message imports have nothing left to serve. A Handler created as an anonymous inner class also holds the activity, so dropping it removes that reference too.

I could keep the handler and move setRefreshing(false) into the callbacks, but the delay then only postpones the request and buys nothing. The spinner must still be turned on from a posted runnable. A SwipeRefreshLayout asked to refresh before it is laid out may draw nothing, which is why setViews posts it today. So getBankCardInfo posts the setRefreshing(true) call. The runnable checks the loading flag first, so a request that somehow ended before the runnable ran does not leave the spinner stuck on.

For overlap I prefer to remember a request over dropping it. If getBankCardInfo is called while mIsLoading is true, it sets mReloadPending and returns. When the running request ends, finishLoading sees the pending flag, clears it and starts one more load, keeping the spinner on. Any number of calls during one request collapse into a single follow-up, and the last answer always comes from a request sent after the last ask. Dropping the call outright would lose the reload after an add or a delete whenever a refresh happened to be running. Pull-to-refresh itself hardly triggers this, because the layout does not start a new pull while it shows the spinner. The follow-up mainly serves onActivityResult and the new reload after a delete.

The response handling gets simpler. Today onResponse sets both visibilities in the 200 branch and again in the else branch, onFailure does the same, and a null body leaves everything untouched. I merge the body check, the code check and the data check into one condition. Inside it I assign mList and call mAdapter.updateData with the same flag expression as today: true unless the tag is exactly WithdrawalsActivity. finishLoading runs from a finally block, so the spinner also stops on a JSONException, which today would have left the views as they were. onFailure keeps its toast and then calls finishLoading. The visibility choice moves into one helper, showListOrEmpty. It uses the same test, mList non-null and non-empty, to show the list and hide linearLayout, and otherwise does the reverse.

One behaviour shifts slightly. When the body is null, the views are now set from the current mList as well, just as for a non-200 code or a failure. Before, nothing happened. For a screen that has already loaded once this makes no difference. For the first load it means the empty state or list reflects what is known rather than the layout's initial state. The view order inside the 200 branch also changes: updateData now runs before visibility is set rather than after. Both happen in the same callback, so nothing on screen differs.

After a successful delete I keep the immediate removeData and notifyDataSetChanged so the row disappears at once, and then call getBankCardInfo. The reload replaces mList with the server's answer, and finishLoading then shows the empty-state layout when no cards remain. This also makes the onStop event depend on what the server holds rather than on whether the adapter shares mList. A non-200 delete answer still gives no feedback and triggers no reload. The comment there stays true, and extending it is not part of this job.

Take opening the screen from WalletIndexActivity with two cards on the server. Now, the spinner appears, disappears 500 ms later, the request goes out, and the two cards appear whenever it answers, with nothing on screen in between. With the change, the request goes out at once, the spinner shows until the answer, and then it stops and the two cards show with the list visible and linearLayout gone.

Now delete the only card, with the server answering 200 and then returning an empty data array. Now, the row is removed but the list stays visible over an empty area and the empty layout stays hidden. With the change, the row goes, a reload starts with the spinner on, mList becomes empty, and finishLoading hides the list and shows linearLayout. If the server answers the reload with a null data field, the 200 branch is skipped and the previous mList still decides the view. That matches how a non-200 answer is treated today.

The file header comment describes refreshHandler, the 500 ms delay and the order of stopping the spinner before loading, so it has to be rewritten. So do the comments in setViews, in onRefresh and on the old constant. Callers only start this activity with an intent and an activityTag extra, and read result 2 with the "bank" extra. None of that changes: the tag checks, the margins, the add button, onItemClick and the delete dialog stay as they are. The callbacks may still run after the activity is gone; that is a separate concern and not part of this change.

A test should check that the spinner is on while a list request is outstanding and off after a 200 answer, a non-200 answer, a null body, a JSON error and a failure. It should check that calling getBankCardInfo twice during one request sends exactly one more request after the first ends, and that a successful delete sends a list request. It should also check that an empty result shows linearLayout and hides mSwipeRefreshLayout, and that a non-empty one does the reverse.

@@ -2,17 +2,17 @@
  * Shows the user's bank cards in a pull-to-refresh list whose behaviour depends on the
  * "activityTag" extra kept in mStrTag. From WithdrawalsActivity the add button is hidden, the
  * bottom margin drops to zero and tapping a card returns it with result 2; from
- * WalletIndexActivity a card's delete button opens a confirm dialog and then deleteBankCard. Every
- * refresh, the first one included, goes through refreshHandler, which after 500 ms stops the
- * spinner and calls getBankCardInfo to reload mList and the adapter. Adding a card opens
- * AddBankCardActivity with request code 1 and reloads on return.
+ * WalletIndexActivity a card's delete button opens a confirm dialog and then deleteBankCard, and a
+ * successful delete reloads the list. Every load, the first one included, goes straight to
+ * getBankCardInfo, which keeps the spinner on until the request ends, reloads mList and the
+ * adapter, and runs at most one request at a time; a load asked for meanwhile runs once the
+ * current one ends. Adding a card opens AddBankCardActivity with request code 1 and reloads on
+ * return.
  */
 package com.ralnelor.a.chebaoyi.ui.WalletUi;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +58,14 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The message "what" value that refreshHandler reacts to.
-     */
-    private static final int REFRESH_STATUS = 0;
+     * True while a card list request is in flight; getBankCardInfo starts no second request then.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a load is asked for while another is in flight, so that one more load runs as soon
+     * as the current one ends.
+     */
+    private boolean mReloadPending = false;
     /**
      * Replaced by each successful load; the click and delete callbacks index into it by adapter
      * position.
@@ -126,17 +131,10 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Posted so the spinner is switched on once the layout is attached; the delayed message
-        // from onRefresh switches it off again.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
         mTvAdd.setVisibility("WithdrawalsActivity".equals(mStrTag) ? View.GONE : View.VISIBLE);
-        // The first load uses the same delayed path as a pull-to-refresh.
-        onRefresh();
+        // The first load uses the same path as a pull-to-refresh and switches the spinner on
+        // itself.
+        getBankCardInfo();
     }
 
     private void setLinster() {
@@ -164,6 +162,20 @@
     }
 
     private void getBankCardInfo() {
+        // A load asked for during a running request is remembered and runs after it ends.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        // Posted so the spinner also shows when the first load starts before layout.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading)
+                    mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.app.example:443/v1.9/")
                 .client(RetrofitUtils.getCacheClient())
@@ -176,38 +188,56 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() != null) {
-                    try {
-                        if (response.body().getInt("code") == 200
-                                && !response.body().isNull("data")
-                                ) {
-                            mList = JsonParser.parserAnXinBankCard(response.body().getJSONArray("data").toString());
-                            // An empty or null list shows the empty-state layout and hides the
-                            // list; a non-empty list does the reverse.
-                            linearLayout.setVisibility(mList != null && mList.size() > 0 ? View.GONE : View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(mList != null && mList.size() > 0 ? View.VISIBLE : View.GONE);
-                            // The adapter flag is true unless the tag is exactly
-                            // WithdrawalsActivity, so a null tag also gives true.
-                            mAdapter.updateData(mList, mStrTag == null || !"WithdrawalsActivity".equals(mStrTag) ? true : false);
-                        } else {
-                            // On a non-200 code the list from the previous load still decides
-                            // which view is shown.
-                            linearLayout.setVisibility(mList != null && mList.size() > 0 ? View.GONE : View.VISIBLE);
-                            mSwipeRefreshLayout.setVisibility(mList != null && mList.size() > 0 ? View.VISIBLE : View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    if (response.body() != null
+                            && response.body().getInt("code") == 200
+                            && !response.body().isNull("data")
+                            ) {
+                        mList = JsonParser.parserAnXinBankCard(response.body().getJSONArray("data").toString());
+                        // The adapter flag is true unless the tag is exactly
+                        // WithdrawalsActivity, so a null tag also gives true.
+                        mAdapter.updateData(mList, mStrTag == null || !"WithdrawalsActivity".equals(mStrTag) ? true : false);
                     }
+                    // On a non-200 code or a missing body the list from the previous load still
+                    // decides which view finishLoading shows.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                linearLayout.setVisibility(mList != null && mList.size() > 0 ? View.GONE : View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(mList != null && mList.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load. If another load was asked for meanwhile it starts now and keeps the
+     * spinner on; otherwise the spinner stops and the list or the empty state is shown.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getBankCardInfo();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        showListOrEmpty();
+    }
+
+    /**
+     * An empty or null list shows the empty-state layout and hides the list; a non-empty list does
+     * the reverse.
+     */
+    private void showListOrEmpty() {
+        boolean hasCards = mList != null && mList.size() > 0;
+        linearLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,6 +270,9 @@
                             mAdapter.removeData(position);
                             mAdapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+                            // Reloads so mList and the empty state follow the server, e.g. after
+                            // the last card is gone.
+                            getBankCardInfo();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -256,26 +289,10 @@
         });
     }
 
-    /**
-     * Handler刷新
-     */
-    private Handler refreshHandler = new Handler() {
-        // Handles REFRESH_STATUS by stopping the spinner first and then starting the network load,
-        // so the spinner is hidden while the request runs.
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case REFRESH_STATUS:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    getBankCardInfo();
-                    break;
-            }
-        }
-    };
-
     @Override
     public void onRefresh() {
-        // Each call queues its own message, so two quick pulls lead to two loads 500 ms later.
-        refreshHandler.sendEmptyMessageDelayed(REFRESH_STATUS, 500);
+        // Starts the load at once; the spinner stays on until finishLoading switches it off.
+        getBankCardInfo();
     }
 
     @Override
